The previous locations screen always shows every stored pickup location for the active region. A user with a long history has to scroll through all of it to find an address, even when they know the suburb.

Let a long press on an entry narrow the list to that entry's suburb, with the title naming the suburb. Another long press on any entry should bring back the full list and the usual title. The narrowing should survive a sync, but must never leave the user with an empty list. Entries without a suburb should respond to presses as they do today.

The screen has one view of its data. onCreate sets the title to "PREVIOUS LOCATIONS" and fills mAllItems from getLocations with the region's ID, and reloadData runs the same query and hands the result to mAdapter. The region is the only criterion in either place, so the list can only grow as more pickups are stored. Someone who knows the address is in a particular suburb still has to pass every other suburb's rows to reach it.

The gesture I want is a long press on a row, because the row already carries the suburb and a plain tap is taken: as the header comment says, it turns the entry into a booking. A menu item or a search box would need changes to the menu or layout resources, and the user would then have to name the suburb themselves. onStart already attaches the forward button's listener, so the long-press listener belongs beside it. I get the list through getListView(), which assumes the base class is a ListActivity. The onListItemClick override with its ListView parameter makes that very probable.

The main design choice is what to filter. I could keep mAllItems complete and give the adapter a shorter copy, but row positions would then stop matching mAllItems. The tap handler most likely looks up its entry there by position, so a tap on a narrowed list would book the wrong address. The long-press listener does the same kind of lookup. I therefore narrow mAllItems itself and pass that same list to updateList, so whatever is on display is also what the positions refer to.

That makes reloadData the natural home for the filter. It starts from a new query every time, so removing non-matching rows never loses stored data, and lifting the filter is simply a reload without one. I walk the list from the end so that a removal does not shift the indices still to be visited. This relies on getLocations returning a modifiable list that the DAO does not keep for itself. The existing comment calls it a fresh list, which points that way, but it is worth checking in the DAO.

Take three stored rows in order: suburbID "12" named Ashgrove, "15" named Milton, and "12" again. Today reloadData always gives the adapter all three, under "PREVIOUS LOCATIONS". With the new lines, a long press on the first row sets the filter to "12", the loop drops the Milton row, the adapter gets two rows and the title reads "LOCATIONS IN Ashgrove". A long press on either remaining row clears the filter, and the three rows and the old title come back.

Sync matters because a successful one ends in a list reload, according to the header comment. Since the filter is applied inside reloadData, a user who has narrowed to Ashgrove and then syncs still sees Ashgrove, including any rows the sync added there. Had I put the filtering only in the long-press handler, the sync would have quietly restored the full list while the title still named a suburb. Setting the title in reloadData as well keeps the two in step.

A sync can also take away the last row of the chosen suburb. The list would then be empty, and since the filter is lifted by long pressing a row, there would be nothing left to press. If "15" is the filter and the fresh query returns only "12" rows, the loop removes everything, so I clear the filter and query again, and the user lands on the full list with the normal title. If the region has no locations at all, the second query is empty too, which is the same empty list as today.

An entry without a suburb needs its own answer. Its suburbID is probably the text "0", which I should confirm against LocationListItem. Narrowing to those rows would give a title with no useful name, so the handler returns false for them and Android treats the press as unhandled, leaving the ordinary click to go ahead as now. I compare IDs and not names because two suburbs can share a name, and calling equals on the stored filter value tolerates a row whose ID is null.

The filter lives only in the activity's fields. If the activity is recreated, onCreate loads every location and sets the full title, so the two still agree and the user merely has to press again. The booking menu opens the screen with a plain intent, which keeps working and still starts with the complete list. I am leaving saved instance state out, since one gesture restores the view.

Tests should pin down that a long press leaves only rows with the pressed suburbID, in their original relative order, and that a second press restores the query's full result. They should also cover a tap after narrowing opening the row that was touched, a reload keeping the filter, a reload with no matching rows falling back to the full list and title, and a "0" row leaving the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists previously used pickup locations for the active region, loaded from BookingDAO. A tapped
- * entry becomes a new CcnBooking whose pickup location is handed to BookingInfo. The forward
+ * entry becomes a new CcnBooking whose pickup location is handed to BookingInfo. A long press
+ * narrows the list to the entry's suburb; the next one shows every location again. The forward
  * button and the sync menu item both call doSync, which passes this activity to a BookingsSyncTask
  * and posts a 60-second watchdog. bookingSyncComplete cancels that watchdog, hides the wait
  * message, and reloads the list on success. If the watchdog runs first, OK cancels a still-running
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import au.com.zalsalix.R;
@@ -30,6 +32,10 @@
 	private BookingsSyncTask mSyncTask;
 	private BookingDAO mBookingDAO;
 	private Handler mStopHandler = new Handler();
+	private static final String ALL_LOCATIONS_TITLE = "PREVIOUS LOCATIONS";
+	// The suburb the list is narrowed to; the ID is null while every location is shown.
+	private String mFilterSuburbID;
+	private String mFilterSuburbName;
 	
 	public LocationList()
 	{
@@ -47,7 +53,7 @@
 		super.onCreate(savedInstanceState);
 		
 		mOptionsMenuResourceID = R.menu.location_list_menu;
-	    mTitleLabel.setText("PREVIOUS LOCATIONS");
+	    mTitleLabel.setText(ALL_LOCATIONS_TITLE);
 	    // Locations are filtered by the regionID of mActiveRegion, which comes from the base
 	    // class.
 	    mAllItems = mBookingDAO.getLocations(mActiveRegion.regionID);
@@ -58,6 +64,17 @@
     protected void onStart()
 	{
 	    super.onStart();
+	    
+	    getListView().setOnItemLongClickListener
+		(
+			new AdapterView.OnItemLongClickListener()
+			{
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					return toggleSuburbFilter((LocationListItem)mAllItems.get(position));
+				}
+			}
+		);
 	       
 	    mForwardButton.setOnClickListener
 		(
@@ -72,13 +89,63 @@
 	}
 	
 	/**
-	 * Re-queries the DAO and pushes the fresh list into the adapter, so rows changed by a sync
-	 * appear without reopening the screen.
+	 * Re-queries the DAO, applies the suburb filter if one is set, and pushes the fresh list into
+	 * the adapter, so rows changed by a sync appear without reopening the screen.
 	 */
 	private void reloadData()
 	{
 		mAllItems = mBookingDAO.getLocations(mActiveRegion.regionID);
+		if (mFilterSuburbID != null)
+		{
+			removeOtherSuburbs();
+		}
+		mTitleLabel.setText(mFilterSuburbID == null ? ALL_LOCATIONS_TITLE : "LOCATIONS IN " + mFilterSuburbName);
 		mAdapter.updateList(mAllItems);
+	}
+	
+	/**
+	 * Narrows mAllItems itself, so that list positions keep matching the rows on display.
+	 */
+	private void removeOtherSuburbs()
+	{
+		for (int i = mAllItems.size() - 1; i >= 0; i--)
+		{
+			LocationListItem locationItem = (LocationListItem)mAllItems.get(i);
+			if (!mFilterSuburbID.equals(locationItem.suburbID))
+			{
+				mAllItems.remove(i);
+			}
+		}
+		
+		// With no rows left there would be nothing to long press, so the filter is dropped.
+		if (mAllItems.isEmpty())
+		{
+			mFilterSuburbID = null;
+			mAllItems = mBookingDAO.getLocations(mActiveRegion.regionID);
+		}
+	}
+	
+	/**
+	 * Clears the suburb filter if one is set, otherwise filters on the suburb of the given entry.
+	 * Returns false, leaving the press unhandled, for an entry that has no suburb.
+	 */
+	private boolean toggleSuburbFilter(LocationListItem locationItem)
+	{
+		if (mFilterSuburbID != null)
+		{
+			mFilterSuburbID = null;
+		}
+		else if ("0".equals(locationItem.suburbID))
+		{
+			return false;
+		}
+		else
+		{
+			mFilterSuburbID = locationItem.suburbID;
+			mFilterSuburbName = locationItem.suburbName;
+		}
+		reloadData();
+		return true;
 	}
 	
 	@Override
